The cart's plus button has no ceiling: every tap on a row that is not sold individually stores one more unit, re-prices the row and fires the quantity callback, however high the count already is. The minus side already stops at a bound, so the two buttons are inconsistent. Shops need to be able to cap how many units of a product a row can reach, for example to match stock or a per-order limit. When the row already shows the cap, a tap should change nothing. Existing call sites that don't pass a cap must behave exactly as they do today.

Today the cart branch of onClick, mode 0, reads the quantity text, adds one and tries to store the result through AppPrefs.updateCartQuantity. Only when that store succeeds does it set the text, call cartAdapter.bindPrice and invoke quantityListener. Apart from a failed store, the only thing that can stop an increment is the sold-individually flag on the original product. The comment above that logic says outright that, unlike the decrement listener, there is no upper bound here. That is the gap I want to close. A shop that limits a product to, say, five per order has no way to say so through this listener.

The increment logic is also written out twice. One copy sits inside the `originalProduct != null` branch, after the sold-individually check. The other copy handles items without an original product. Both parse the text, add one, lazily create AppPrefs.instance, store, and then update the view. The only differences are the local names: parseInt versus parseInt2, and appPrefs versus appPrefs2. If I put a bound check into each copy, I would have two places to keep in step. So I will move the shared part into one private method and put the check there once. The two branches stay where they are. The first still only calls the method when the product is not sold individually. The second still skips that check, so the existing comment about items without an original product stays true.

Where does the limit come from? The listener is built per row by CartAdapter through the four-argument cart constructor. The limit is per row and fixed when the row is bound, so it belongs in a constructor argument, stored in a final field next to position. I considered reading the limit off the Value or CartProductItem inside onClick. But this file only shows getOriginalProduct and getSold_individually on those models, and I don't want to assume a stock field that I cannot confirm. A constructor argument lets the adapter decide where the number comes from.

To keep CartAdapter compiling and behaving as today, the four-argument constructor stays. It delegates with this(...) to a new five-argument overload and passes a "no bound" value. I pick 0 for that and expose it as a public constant, so callers do not have to know the magic number. Any value of 0 or less counts as unbounded. A non-positive cap makes no sense for a quantity that starts at one or more. Treating it as "off" is safer than letting a stray 0 freeze every row. Integer.MAX_VALUE would also work as a sentinel, but a named 0 reads better at call sites and avoids an overflow argument.

Because maxQuantity is final, the side-menu constructor must assign it too, or the class will not compile. It stores the same no-bound constant. The default branch never reads the field, so mode 1 behaves exactly as before: the flat-style toggle, the arrows, setupSubMenu, onItemExpanded and the long-click fallback are all untouched.

The check itself goes between parsing and adding. I parse the current text into `current`. If maxQuantity is above 0 and current is at or above it, I return before touching AppPrefs. Only otherwise is `current + 1` computed and stored. I compare with >= rather than ==. A row might already show more than the cap, because the cart was saved before a lower cap was introduced or because the cap changed between binds. In that case a tap must not push the count further. Reducing such a row to the cap is a different decision and belongs to the decrement side or to the adapter, so here it just refuses to grow.

Returning early on the cap is the same kind of silent no-op the sold-individually path already uses. Nothing is written to AppPrefs, the text is not changed, bindPrice is not called and the quantity callback is not invoked. I considered invoking the callback so the screen could show a "limit reached" message. But Function4 here is called as (item, false, position, quantity), and adding a new meaning to that call would surprise the adapter's existing handler. Silent refusal matches how the class already treats products it won't increment.

The persistence-first order is preserved inside the helper. The lazy AppPrefs.instance creation, the checkNotNull, the updateCartQuantity call with the string form of the new quantity, then setText, bindPrice with the float parsed back from the text, and the callback with the integer. The stored format does not change; it is still the decimal string of the quantity.

To make the helper usable from both branches, it needs the item, holder, adapter, text view, callback, context and position. The first three are already cast locals in onClick, and the rest are already pulled out there. Passing them keeps the casts in one place instead of re-casting this.item and this.owner inside the helper. It is an instance method because it reads this.maxQuantity.

Examples with the present lines: a row shows "5" and the product is not sold individually. A tap parses 5, stores "6", sets the text to "6", re-prices with 6.0 and invokes the callback with 6. The same tap repeated keeps climbing without limit. With the new lines and a cap of 5, the tap parses 5, sees 5 >= 5 and returns, so the row stays at "5" and nothing is stored. With a cap of 5 and the row at "4", it stores "5" and updates as before, and the next tap stops. A stale row at "7" with cap 5 also stays at "7". With the four-argument constructor, maxQuantity is 0. The guard is skipped and "5" becomes "6" exactly as today.

Non-numeric text still throws NumberFormatException from Integer.parseInt, now one step earlier than the addition but at the same point in the flow. I keep that behavior; it is not this change's business. A row at Integer.MAX_VALUE with no cap still overflows on the addition just as it does now. With a cap set, that case is refused by the guard instead.

Comments need to follow. The class header mentions what mode 0 does, so it should say an optional maximum stops the increment. The "no upper bound here" comment in onClick becomes false and gets rewritten. The "Text "2" becomes 3" example moves into the helper in a form that matches the split parse-then-add. The field gets a doc comment saying what non-positive values mean, and the new constructor documents the no-op when the cap is reached.

A test should pin down a few things. The four-argument constructor leaves the cap off, so an increment from any value still happens. With a cap of N, a row at N-1 reaches N and a row at N or above is left alone, with no AppPrefs store and no callback. A cap of 0 or a negative cap behaves as unbounded. Sold-individually products are still never incremented regardless of the cap. A failed store still leaves text, price and callback untouched. Mode 1 should be checked to behave identically, since its constructor now also sets the new field.

@@ -3,7 +3,9 @@
  * row's quantity by one, and mode 1 expands or collapses a side menu entry. The shared fields are
  * typed Object and cast back inside onClick according to mode, so each constructor fixes which
  * types the fields hold. In mode 0 the new quantity is stored through AppPrefs first, and the row
- * text, price and quantity callback are updated only when that store succeeds. In mode 1 the
+ * text, price and quantity callback are updated only when that store succeeds. An optional
+ * maximum quantity, given through the cart constructor, stops the increment once the row has
+ * reached it. In mode 1 the
  * adapter's flat-style flag decides between toggling the item's sub-list and invoking the
  * adapter's long-click callback.
  */
@@ -46,13 +48,32 @@
      */
     public final Object owner;
     public final int position;
+    /**
+     * Highest quantity a tap may raise the cart row to. A value of 0 or less means no upper
+     * bound, which is what the four-argument cart constructor and the side-menu constructor store.
+     */
+    public final int maxQuantity;
+
+    /**
+     * Passed as maxQuantity when the cart row has no upper bound.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
 
     public CartIncrementListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int i) {
+        this(cartProductItem, cartViewHolder, cartAdapter, i, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Cart constructor with an upper bound. Once the row shows maxQuantity or more, a tap leaves
+     * the quantity, the stored cart and the callback untouched. Pass NO_MAX_QUANTITY for no bound.
+     */
+    public CartIncrementListener(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, int i, int maxQuantity) {
         this.mode = 0;
         this.item = cartProductItem;
         this.holder = cartViewHolder;
         this.owner = cartAdapter;
         this.position = i;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -77,41 +98,18 @@
                 TextView textView = cartViewHolder.productQuantity;
                 Function4 quantityCallback = cartAdapter.quantityListener;
                 Context context = cartAdapter.context;
-                // Unlike the decrement listener there is no upper bound here. Sold-individually
-                // products are never incremented, and all other products always try to add one.
+                // Sold-individually products are never incremented. All other products add one
+                // unless maxQuantity sets an upper bound that the row has already reached.
                 if (originalProduct != null) {
                     Value originalProduct2 = cartProductItem.getOriginalProduct();
                     Intrinsics.checkNotNull(originalProduct2);
                     if (!originalProduct2.getSold_individually()) {
-                        // Text "2" becomes 3. Non-numeric text throws NumberFormatException.
-                        int parseInt = Integer.parseInt(textView.getText().toString()) + 1;
-                        if (AppPrefs.instance == null) {
-                            AppPrefs.instance = new AppPrefs();
-                        }
-                        AppPrefs appPrefs = AppPrefs.instance;
-                        Intrinsics.checkNotNull(appPrefs);
-                        // Only a successful store leads to the view update, reprice and callback.
-                        if (AppPrefs.updateCartQuantity(i2, context, String.valueOf(parseInt))) {
-                            textView.setText(String.valueOf(parseInt));
-                            cartAdapter.bindPrice(cartProductItem, cartViewHolder, Float.parseFloat(textView.getText().toString()));
-                            quantityCallback.invoke(cartProductItem, false, i2, parseInt);
-                        }
+                        incrementCartRow(cartProductItem, cartViewHolder, cartAdapter, textView, quantityCallback, context, i2);
                     }
                     return;
                 }
                 // Items without an original product skip the sold-individually check.
-                int parseInt2 = Integer.parseInt(textView.getText().toString()) + 1;
-                if (AppPrefs.instance == null) {
-                    AppPrefs.instance = new AppPrefs();
-                }
-                AppPrefs appPrefs2 = AppPrefs.instance;
-                Intrinsics.checkNotNull(appPrefs2);
-                if (AppPrefs.updateCartQuantity(i2, context, String.valueOf(parseInt2))) {
-                    textView.setText(String.valueOf(parseInt2));
-                    cartAdapter.bindPrice(cartProductItem, cartViewHolder, Float.parseFloat(textView.getText().toString()));
-                    quantityCallback.invoke(cartProductItem, false, i2, parseInt2);
-                    return;
-                }
+                incrementCartRow(cartProductItem, cartViewHolder, cartAdapter, textView, quantityCallback, context, i2);
                 return;
             default:
                 SideMenuAdapter2 sideMenuAdapter2 = (SideMenuAdapter2) obj2;
@@ -170,8 +168,33 @@
     }
 
     /**
+     * Adds one to the quantity shown in textView, unless maxQuantity is above 0 and the shown
+     * quantity is already at or above it. The new quantity is stored through AppPrefs first, and
+     * the row text, price and quantity callback are updated only when that store succeeds.
+     */
+    private void incrementCartRow(CartProductItem cartProductItem, CartAdapter.CartViewHolder cartViewHolder, CartAdapter cartAdapter, TextView textView, Function4 quantityCallback, Context context, int i2) {
+        // Text "2" gives 2, which becomes 3. Non-numeric text throws NumberFormatException.
+        int current = Integer.parseInt(textView.getText().toString());
+        if (this.maxQuantity > 0 && current >= this.maxQuantity) {
+            return;
+        }
+        int parseInt = current + 1;
+        if (AppPrefs.instance == null) {
+            AppPrefs.instance = new AppPrefs();
+        }
+        AppPrefs appPrefs = AppPrefs.instance;
+        Intrinsics.checkNotNull(appPrefs);
+        // Only a successful store leads to the view update, reprice and callback.
+        if (AppPrefs.updateCartQuantity(i2, context, String.valueOf(parseInt))) {
+            textView.setText(String.valueOf(parseInt));
+            cartAdapter.bindPrice(cartProductItem, cartViewHolder, Float.parseFloat(textView.getText().toString()));
+            quantityCallback.invoke(cartProductItem, false, i2, parseInt);
+        }
+    }
+
+    /**
      * Side-menu constructor. Its argument order is adapter, holder, position, then the menu item,
-     * which is stored in owner.
+     * which is stored in owner. maxQuantity is unused in this mode and holds NO_MAX_QUANTITY.
      */
     public CartIncrementListener(SideMenuAdapter2 sideMenuAdapter2, SideMenuAdapter2.MenuViewHolder menuViewHolder, int i, SideMenuItem menuItemModel) {
         this.mode = 1;
@@ -179,5 +202,6 @@
         this.holder = menuViewHolder;
         this.position = i;
         this.owner = menuItemModel;
+        this.maxQuantity = NO_MAX_QUANTITY;
     }
 }
